The permission list shows a "✓ Granted" mark on each category card but never says how far along the user is overall. With several categories, the user has to scan every card to learn whether anything is still missing before pressing the grant button. A single line at the top of the list should say how many categories are granted out of how many. When everything is granted, it should say so in the same colour as the granted marks. A list with no categories should look exactly as it does today.

Today CategoryList builds its items in a fixed order: one lambda per category that calls CategoryCard, then an ActionButtons(13) item, then a lambda that runs ButtonBarLambda with onGrant. That list goes to A.c_2.a. Each card knows only its own PermissionCategory. It prints the description, the systemDescription, and the granted mark in colors.a when isGranted is true. Nothing in the list looks at all the categories together, so there is no place where the overall state is shown.

The natural home for an overall count is CategoryList itself, because it is the only function that holds the whole ArrayList. CategoryCard cannot do it, since it sees one category. The button bar lives in ButtonBarLambda, which receives only onGrant and the colour set. So I want a summary item pushed onto items before the per-category loop, so that it is drawn first.

The summary item should look like the rest of the list. The private text helper already applies the 16 and 4 padding and takes a colour and a style. The summary lambda can call it with typography.l, read from the composer through M.I0_2.a the same way CategoryCard reads it. That keeps the summary visually in line with the systemDescription lines under it. For the colour, the list already takes one colour set, B_2.c, and the comment above it says the granted mark and the button bar share it. A fully granted summary should reuse colors.a, the colour of the granted marks, so the comment needs to mention the summary as well. A partial summary passes 0L, which is what the text helper's comment says callers pass when they have no colour of their own.

Counting granted categories is a small loop that casts each element to PermissionCategory, the same cast the per-category lambda uses, and reads isGranted. I am putting it in a private static helper next to CategoryCard rather than inline in the lambda, so the lambda stays short and the count has one obvious definition. The count runs inside the summary lambda, when the summary is drawn. That matches how each card reads isGranted inside its own lambda, so the summary and the marks are computed at the same moment and cannot disagree.

For wording I avoid plurals entirely. Partial progress reads "granted of total granted", and full progress reads "All permissions granted". With a single category, the full case therefore does not produce an awkward "All 1 permissions".

The edge case that matters most is the empty list. The doc comment promises that an empty list still gets the last two items, and a summary reading "0 of 0 granted" would be noise. So the summary item is added only when categories is not empty. With no categories, items holds just ActionButtons(13) and the button bar, as today.

Some examples. With three categories of which two are granted, today's list has five items: three cards, ActionButtons(13) and the button bar. After the change it has six, starting with a line reading "2 of 3 granted" in the default colour. If all three are granted, that first line reads "All permissions granted" in colors.a. With zero granted it reads "0 of 3 granted". With an empty list, both today and afterwards there are two items.

Callers are unaffected in their calls. MainActivity calls CategoryList with categories() and this::request. ListItemLambda recomposes it with the same list and onGrant. The signature, the restart group, and the updateScope with ListItemLambda(changed, 0, categories, onGrant) all stay as they are. What a caller notices is the extra leading item, and that is the point of the task. Panel, MessagePanel and CategoryCard are untouched.

Comments have to follow the change. The file header says CategoryList puts its items into a list, and the CategoryList doc lists the items in order. Both need to mention the leading summary and the fact that an empty list has none. The colour comment should include the summary among the things that share B_2.c.

A test should pin down the helper and the wording: two of three granted gives a count of 2 and the text "2 of 3 granted"; all granted gives "All permissions granted" in colors.a; none granted gives "0 of 3 granted" with colour 0L. It should also check the item counts: an empty list yields two items with no summary, and a non-empty list yields the category count plus three, with the summary first.

@@ -1,6 +1,7 @@
 /*
- * Static drawing functions for the permission screens. CategoryList puts its items into a list and
- * hands them to A.c_2.a. MessagePanel is a fixed set of arguments for Panel, and MainActivity also
+ * Static drawing functions for the permission screens. CategoryList puts its items into a list,
+ * led by a summary of how many categories are granted when there are any, and hands them to
+ * A.c_2.a. MessagePanel is a fixed set of arguments for Panel, and MainActivity also
  * calls Panel directly for its Bluetooth and location panels. Each function that opens a restart
  * group closes it last, after all of its children are drawn. It then gives updateScope an object
  * built from that function's own arguments.
@@ -29,15 +30,33 @@
     public static final d_2 buttonLabel = new d_2(new ActionButtons(11));
 
     /**
-     * The items are one CategoryCard per category in list order, then an ActionButtons(13) item,
-     * then a ButtonBarLambda that calls onGrant. An empty list still gets the last two items.
+     * The items are a summary line, then one CategoryCard per category in list order, then an
+     * ActionButtons(13) item, then a ButtonBarLambda that calls onGrant. The summary reads
+     * "2 of 3 granted" style text, or "All permissions granted" in colors.a once every category is
+     * granted. An empty list gets no summary but still gets the last two items.
      */
     public static void CategoryList(ArrayList categories, Function0 onGrant, P.o_2 composer, int changed) {
         composer.startRestartGroup();
-        // The cards and the button bar share the colour set B_2.c, so the granted mark and the
-        // button bar take their colours from one place.
+        // The cards, the summary line and the button bar share the colour set B_2.c, so the
+        // granted marks, a fully granted summary and the button bar take their colours from one
+        // place.
         B_2 colors = B_2.c;
         ArrayList<Function3> items = new ArrayList<>();
+        // The summary leads the list so the user sees at a glance whether anything is missing.
+        // A list with no categories has nothing to count and gets no summary.
+        if (!categories.isEmpty()) {
+            items.add((scope, inner, innerChanged) -> {
+                P.o_2 summaryComposer = (P.o_2) inner;
+                int total = categories.size();
+                int granted = grantedCount(categories);
+                String summary = granted == total
+                        ? "All permissions granted"
+                        : granted + " of " + total + " granted";
+                long summaryColour = granted == total ? colors.a : 0L;
+                text(summary, summaryColour, ((H0_2) summaryComposer.k(M.I0_2.a)).l, summaryComposer);
+                return Unit.INSTANCE;
+            });
+        }
         for (Object category : categories) {
             // Each lambda captures the category of its own loop pass. It ignores its scope and
             // flags arguments and passes 0 to CategoryCard.
@@ -73,6 +92,19 @@
     }
 
     /**
+     * Counts the categories in the list whose isGranted is true.
+     */
+    private static int grantedCount(ArrayList categories) {
+        int granted = 0;
+        for (Object category : categories) {
+            if (((PermissionCategory) category).isGranted) {
+                granted++;
+            }
+        }
+        return granted;
+    }
+
+    /**
      * Maps straight onto Panel: glyph 5, a primary button labelled by ActionButtons(7) that calls
      * onRetry, and an outlined button labelled by ActionButtons(8) that calls onOpenSettings.
      */
